The on-demand quality list offers every known definition however heavy its stream is, though each stream carries a bitrate. A screen that wants to go easy on a slow or metered connection has no way to ask for lighter choices only. Let callers give a bitrate ceiling when turning on-demand streams into quality options, so that only streams at or below it are offered. If every usable stream is above the ceiling, the lightest one should still be offered, so the video remains playable. Calls that give no ceiling must behave as today, and live options stay as they are.

convert2VodQuality walks the streams in input order, and for each definition that QualityMap contains it takes the first stream it meets. It copies info.getBitrate() into the option, but nothing ever looks at that number when deciding what to offer. So the weight of a stream is known at exactly the point where choices are made, and it has no influence on them. A caller that wants a lighter list can only filter the result afterwards.

Filtering afterwards is not equivalent, and that is the main reason I want this inside the loop. Once a stream is accepted, its definition goes into the set and every later stream with the same definition is skipped. If the first one is heavy and a later one is light, the light one is already gone by the time the caller receives the list. A ceiling applied after the conversion would then lose a definition that could have been offered.

Take definitions A and B, both in the map, and streams A at 3000, B at 1200 and A at 800. Today the result is A at 3000 followed by B at 1200, and the second A is dropped as a duplicate. With a ceiling of 1500 applied in the loop, the first A is passed over without claiming its definition, B is accepted, and then A at 800 is accepted too, so the result is B then A. Trimming today's result to 1500 would leave B alone.

The ceiling becomes a second int parameter on an overload of convert2VodQuality. The one-argument form stays and delegates with NO_BITRATE_LIMIT, which is 0. SuperPlayerActivity calls the one-argument form, so it has to keep compiling and keep getting the same list. I prefer a parameter to a setting stored on the helper, because the helper is a shared instance and a ceiling set by one screen would silently affect another.

Zero is a convenient marker for no limit, since a real ceiling of zero would be useless. I treat negative values the same way, so the test is simply whether maxBitrate is greater than zero. Because that test comes first, the unlimited path never compares bitrates at all. For the three streams above it still yields A at 3000 and B at 1200, in that order.

The awkward case is a ceiling below everything on offer. Returning an empty list would be the literal reading, but it would probably leave the player with nothing to start, which is worse than a stream that is a little too heavy. So while passing over streams I remember the one with the lowest bitrate, and if nothing was accepted I offer that single one. With a ceiling of 500 the example gives just A at 800. Only streams that already passed the map check are candidates, so an unknown definition cannot come in through the fallback.

The boundaries need to be exact. A stream whose bitrate equals the ceiling is accepted, because only a strictly greater value is passed over: with a ceiling of 1200, B stays. When two passed-over streams tie for the lowest bitrate, the earlier one is kept, which matches the preference for the first stream elsewhere in the loop. A stream that reports 0 passes any ceiling. If the service uses 0 for unknown, such a stream would be offered too, and I think that is acceptable. The ceiling is in whatever unit the streams report, and the comment says so rather than guessing at one.

The fallback means an option is now built in two places, so I move the field assignments into a small private method, toVodQuality. It sets the same five fields from the same sources, with index still -1 and title still looked up in QualityMap. That keeps the loop about selection, and the fallback option cannot drift from the ordinary ones.

I leave convert2LiveQuality alone. Its own comment says that bitrate is never assigned there, and whether the live stream entries carry a usable figure still has to be checked. Offering a ceiling there without one would promise something it cannot keep. Its comment does describe itself as doing the same filtering as convert2VodQuality, though, which would become too broad, so it now says that this means the form without a bitrate limit.

A test should pin down that the one-argument call and a ceiling of 0 both give the present result for the three-stream example, that 1500 gives B then A with the 800 stream's url, that 1200 still includes B, and that 500 gives only the lightest stream. It should also cover an input holding only unknown definitions, which must still give an empty list even with a ceiling set, since the fallback has no candidate there.

@@ -3,7 +3,8 @@
  * stream lists into player quality options. Each request method builds a VideoApiService through
  * RetrofitUtil and hands the call, a tag string and the activity to HttpUtil.request, which
  * delivers the result to the caller's HttpResponse. The two convert methods filter stream lists
- * against SuperPlayerUtil.QualityMap, so only definitions that map knows become choices.
+ * against SuperPlayerUtil.QualityMap, so only definitions that map knows become choices. On-demand
+ * choices can also be held to a bitrate ceiling.
  */
 package com.cydetec.zhidao.module.superplayer.helper;
 
@@ -32,6 +33,11 @@
 
     private SuperPlayerHelper() {
     }
+
+    /**
+     * Passed as maxBitrate to offer on-demand streams whatever their bitrate is.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
 
     private static SuperPlayerHelper mInstance;
 
@@ -86,30 +92,56 @@
      * loop throws NullPointerException on null, and an empty list gives an empty result.
      */
     public ArrayList<TCVideoQulity> convert2VodQuality(List<AppVodInfo> appVodInfoList) {
+        return convert2VodQuality(appVodInfoList, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Same as above, but passes over streams whose bitrate is greater than maxBitrate, given in the
+     * unit the streams themselves report. A stream passed over does not claim its definition, so a
+     * later, lighter stream of the same definition can still be taken. If every stream with a known
+     * definition is too heavy, the lightest of them is the only option returned. A maxBitrate of
+     * NO_BITRATE_LIMIT or below means no ceiling.
+     */
+    public ArrayList<TCVideoQulity> convert2VodQuality(List<AppVodInfo> appVodInfoList, int maxBitrate) {
+        AppVodInfo lightest = null;
         ArrayList<TCVideoQulity> arrayList = new ArrayList<>();
         Set<String> set = new HashSet<>();
         for (AppVodInfo info : appVodInfoList) {
             String definition = info.getDefinition();
             if (SuperPlayerUtil.QualityMap.containsKey(definition) && !set.contains(definition)) {
-                TCVideoQulity qulity = new TCVideoQulity();
-                qulity.bitrate = info.getBitrate();
-                // index is -1 for every option built here; title is the map's label for the
-                // definition, while name keeps the raw definition key.
-                qulity.index = -1;
-                qulity.name = definition;
-                qulity.title = SuperPlayerUtil.QualityMap.get(definition);
-                qulity.url = info.getUrl();
+                if (maxBitrate > NO_BITRATE_LIMIT && info.getBitrate() > maxBitrate) {
+                    if (lightest == null || info.getBitrate() < lightest.getBitrate()) {
+                        lightest = info;
+                    }
+                    continue;
+                }
                 set.add(definition);
-                arrayList.add(qulity);
-
+                arrayList.add(toVodQuality(info));
             }
+        }
+        // Nothing fits under the ceiling: offer the lightest stream rather than nothing to play.
+        if (arrayList.isEmpty() && lightest != null) {
+            arrayList.add(toVodQuality(lightest));
         }
         return arrayList;
     }
 
+    private TCVideoQulity toVodQuality(AppVodInfo info) {
+        String definition = info.getDefinition();
+        TCVideoQulity qulity = new TCVideoQulity();
+        qulity.bitrate = info.getBitrate();
+        // index is -1 for every option built here; title is the map's label for the
+        // definition, while name keeps the raw definition key.
+        qulity.index = -1;
+        qulity.name = definition;
+        qulity.title = SuperPlayerUtil.QualityMap.get(definition);
+        qulity.url = info.getUrl();
+        return qulity;
+    }
+
     /**
-     * Same filtering and de-duplication as convert2VodQuality, but bitrate is never assigned here,
-     * so it keeps the TCVideoQulity default.
+     * Same filtering and de-duplication as convert2VodQuality without a bitrate limit, but bitrate
+     * is never assigned here, so it keeps the TCVideoQulity default.
      */
     public ArrayList<TCVideoQulity> convert2LiveQuality(List<LiveResponseBean.LiveInfo> appVodInfoList) {
         ArrayList<TCVideoQulity> arrayList = new ArrayList<>();
